On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should start the same name-and-password login as the button. It must not start a second login while one is already running.

Today the password field only gets hideKeyboardListener, which closes the soft keyboard when focus leaves the field. Nothing reacts to the editor action the keyboard sends when the user confirms the field. So the usual way of finishing a form on a phone is ignored, and the user has to reach for loginButton, which may be hidden behind the keyboard. The login itself lives entirely in loginButton's click listener. That listener shows the progress dialog, disables loginButton, forgotPwButton and cancelButton, and stores the task in getPrivavanLoginTask.

I don't want to copy that body into a second place. The editor action will call loginButton.performClick() instead. The file already triggers a login this way: loginTWButton forwards to originalTwitterLoginButton through performClick. This keeps one path for dialog handling and button state. Whatever later changes in the click listener also applies to keyboard submission. The guard comes for free from state the click listener already manages. While a password login runs, loginButton is disabled until onPrivavanLoginResponse fails or the message fetch answers. So checking loginButton.isEnabled() before clicking stops a second request and a second progress dialog. Those would otherwise overwrite dialog and getPrivavanLoginTask and leave the first dialog orphaned.

The action id depends on the field's imeOptions in the layout, which I would still have to check. A single-line last field usually reports IME_ACTION_DONE, and some keyboards use GO. Hardware keyboards and some soft keyboards deliver a null-free KeyEvent with KEYCODE_ENTER instead. So I accept DONE, GO, or an ENTER key-down event. Any other action returns false and keeps the default behaviour, such as NEXT moving focus. When the action matches but the button is disabled, I still return true. That consumes the key, so nothing else happens in the middle of a running login. Before clicking I call hideKeyboard with the text view, as the cancel button does with its view. This way the progress dialog is not covered.

For example, suppose the user types a name and "secret" into the password field and presses done. Today nothing happens and the keyboard stays open. With the new listener the keyboard closes and the login dialog appears, exactly as if loginButton had been tapped. onPrivavanLoginResponse then receives the result. Suppose instead the user presses done twice quickly. The first press disables loginButton through the click listener, so the second press sees isEnabled() as false and is swallowed without a second task.

The new listener needs two imports, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. A test should pin down several things. A done action with an enabled button starts exactly one login task. A done action while the button is disabled starts none and returns true. A NEXT action returns false and leaves the buttons untouched. The Facebook and Twitter paths are unaffected, since they never disable loginButton and do not go through the password field.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -262,6 +264,31 @@
             }
         });
 
+        // Pressing done, go or enter in the password field starts the same login as loginButton.
+        // It does so only while that button is enabled, so a running login is not started twice.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnter) {
+
+                    return false;
+                }
+
+                if (loginButton.isEnabled()) {
+
+                    hideKeyboard(textView);
+                    loginButton.performClick();
+                }
+
+                return true;
+            }
+        });
+
         forgotPwButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
